Screens registered through `RobotApplication.addActivity` are held until everything is closed at once. A user who opens a sign-in screen, backs out or rotates the device, and does this again leaves a dead screen in memory each time. Screens that have closed or been rebuilt after a configuration change should no longer be held, while `finishAllActivity` must still close every registered screen left in the back stack.

`addActivity` puts the activity into `activities`, a plain mutable list that lives in the companion object and therefore as long as the process. Nothing ties an entry to the life of its screen: when the user presses back, the activity is destroyed but the list still references it, along with its whole view tree. The account screens register themselves with `RobotApplication.addActivity(this)`, and only some of them ever call `finishAllActivity`, so a user who wanders through sign-in without completing it probably collects several dead screens.

The application object is the right place to notice the end of a screen, since the platform reports every activity's destruction to callbacks registered there. That keeps `addActivity` and `finishAllActivity` as they are for their callers and asks nothing new of the screens. A smaller option is to drop entries whose `isDestroyed` is true each time `addActivity` runs, but the most recent dead screen would then stay referenced until another one registers, which may never happen. Asking each screen to unregister itself would spread the duty over several classes and fail as soon as one forgets. I register the callbacks in `onCreate` before `AppHeartMessage.start()`, which is early enough because no activity exists yet.

Not every destruction should remove an entry. The system may destroy a background activity to reclaim memory while its entry remains in the back stack, and calling `finish()` on that old instance still takes the entry away. If I removed it on any `onActivityDestroyed`, closing everything after sign-in could leave such a screen behind for the user to return to. So I only let go when `isFinishing` or `isChangingConfigurations` is true. In the second case the replacement instance takes over the same entry, and it registers itself again provided the screen calls `addActivity` while being created, which is probably so but worth checking. The price is that an instance destroyed by the system remains referenced until everything is finished; I accept that, because closing the flow correctly matters more.

Take a screen opened and closed with back twice. Today the list ends with two destroyed instances; with the callbacks it ends empty, since `isFinishing` is true both times. Take a screen rotated once while open: today the list holds the old instance and the new one, and `finishAllActivity` calls `finish()` on both; afterwards it holds only the new one. Removal compares by identity and takes out every match, so a screen that registered twice is fully released, and an activity that never registered simply matches nothing.

A test should register an activity, finish and destroy it, and check that it is no longer held. A second should recreate one through a configuration change and expect only the new instance. The third, and the one most easily broken later, should destroy an activity that is neither finishing nor changing configuration and confirm that `finishAllActivity` still calls `finish()` on it.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import com.elvero.cartoonlib.parent.InterstitialAdUtil
 import com.rendaria.normal.core.CoreConfig
 import com.rendaria.normal.oracalib.SqlHelp
@@ -27,6 +28,7 @@
         } else {
             registerReceiver(MySocketBroadCast(), filter)
         }
+        registerActivityLifecycleCallbacks(activityCleaner)
         AppHeartMessage.start()
     }
 
@@ -66,6 +68,31 @@
             activities.add(activity)
         }
 
+        /**
+         * Lets go of a registered screen once it is closed or rebuilt. One that the system
+         * destroyed to save memory stays, so that finishAllActivity still closes its entry
+         * in the back stack.
+         */
+        private val activityCleaner = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity.isFinishing || activity.isChangingConfigurations) {
+                    activities.removeAll { it === activity }
+                }
+            }
+        }
+
         fun finishAllActivity() {
             activities.forEach { it.finish() }
             activities.clear()
